The workout history adapter never gets a Context, yet every count query and the binding of the first row write to preferences with it. The write for "completedWorkout" and for "last_workout_time" is therefore handed null, which probably crashes the history screen as soon as the list is laid out. The adapter should get a usable context from the list it is attached to, so that both values are stored.

The field mContext is declared but never assigned. Neither constructor takes a Context, and onCreateViewHolder only uses viewGroup.getContext() for the inflater. That leaves mContext null for the adapter's whole life. getItemCount passes it to PreferenceConnector.writeInteger on every call, and onBindViewHolder passes it to writeString when i is 0. A preference helper needs a real context to reach SharedPreferences, so these calls probably throw, or at best store nothing. Either way the adapter's own job of recording the completed count and the latest workout date does not work.

I can't add a Context parameter to the constructors. The history activity builds the adapter as new WorkoutHisorytAdapter(this, workoutHistory) and must keep compiling unchanged. The adapter does receive a context from RecyclerView, though. onAttachedToRecyclerView is called from setAdapter before any layout pass, so every count and bind RecyclerView makes comes after it. I'll override it and store recyclerView.getContext().getApplicationContext(). The application context is enough for preferences. Storing it instead of the activity means an adapter kept alive by a stale reference cannot hold on to a finished activity. Taking the context in onCreateViewHolder instead would be too late, because RecyclerView asks getItemCount before it creates any holder.

One gap remains. Code outside RecyclerView may call getItemCount on an adapter that has not been attached yet. The activity does fetch the adapter back from history_recycler_view in a click handler, but then it is already attached. In that early case there is no context to write with, so getItemCount skips the preference write and still returns completedData.size(). The stored value catches up on the next count after attachment, since RecyclerView queries the count again during layout. The null completedData case stays as it is. It still throws, as the constructor's comment says, and I don't want to change that contract here. The comment in getItemCount needs updating so that it mentions the write happens only once a context is available. The bind path needs no guard, because binding only happens while the adapter is attached.

Take a history of three workouts set on the recycler view. Today, the first layout calls getItemCount, which calls writeInteger("completedWorkout", 3, null), and that probably fails before any row appears. With the change, onAttachedToRecyclerView has already stored the application context. The count writes 3, binding row 0 writes its getDateWithYear() value under "last_workout_time", and the list shows three rows. If getItemCount is called on a never-attached adapter holding two entries, it returns 2 and writes nothing.

A test should attach the adapter to a RecyclerView with a small list. It should then check that "completedWorkout" equals the list size and that "last_workout_time" equals the first entry's dated text. It should also call getItemCount on an adapter that was never attached, and check that this returns the size without throwing.

@@ -42,6 +42,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructors take no Context, so the preference writes in getItemCount and
+        // onBindViewHolder use the one of the list this adapter is attached to. RecyclerView
+        // calls this from setAdapter, before it counts or binds any row. The application
+        // context is kept so the adapter does not hold on to the activity.
+        mContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // Reads entry i directly, so the list must not shrink between a count and a bind unless
         // the adapter is notified.
@@ -73,9 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // Writes the size on every count query. RecyclerView queries often, so the stored value
-        // follows the list's latest size.
-        PreferenceConnector.writeInteger("completedWorkout", completedData.size(), mContext);
+        // Writes the size on every count query once a context is known. RecyclerView queries
+        // often, so the stored value follows the list's latest size. A count asked for before the
+        // adapter is attached is returned without being stored.
+        if (mContext != null) {
+            PreferenceConnector.writeInteger("completedWorkout", completedData.size(), mContext);
+        }
         return completedData.size();
     }
 
